The foreign-currency transfer result screen drops most of what the confirmation screen sends it. On a successful transfer between two different currencies, the user sees only the outgoing currency and amount. The incoming currency, incoming amount, agreed exchange rate and deal number are read from the extras but never shown, so the customer cannot check how much arrived or at what rate.

When the outgoing and incoming currencies differ, the success screen should show these details, with the incoming amount formatted like the available balance. Same-currency transfers and failure results should look exactly as they do today.

On success, onCreate fills seven views: date, both accounts, outgoing currency, outgoing amount, memo and legal description. It then reformats the available balance. Beforehand it reads many more extras into fields: inCurrencyCode, inCurrencyName, trfCurrencyCode, trfCurrencyName, inAmount, rate and negoNo. None of these reaches the screen. For a same-currency transfer that costs little. For a USD-to-TWD transfer, the result screen never states how many TWD arrived or at what rate, and that is the main thing a user wants to confirm.

The layout resource has no views for these values. The success block, okLayout, is a LinearLayout held as a field, so I can build the extra rows in code and append them to it. That keeps the change inside this class and needs no new resource ids. A plain container with horizontal label/value rows is enough. To match the screen, each new TextView copies its text colours and pixel text size from outAccountView, an existing result view, and each row copies that view's padding. Copying the pixel size needs TypedValue.COMPLEX_UNIT_PX, so android.util.TypedValue becomes a new import.

The rows should appear only for a real cross-currency transfer. I treat a transfer as cross-currency when both outCurrencyCode and inCurrencyCode are non-empty and differ after trimming. If either code is missing, I cannot claim the currencies differ, and the screen stays as it is today. A same-currency transfer also gets no new rows, so those results look the same as now.

The incoming amount needs the same formatting the available balance already gets. Today that logic sits inline in onCreate as two nearly identical branches, one for values starting with "-" and one for the rest. Copying it a third time for inAmount would be worse, so I am moving it into a single formatAmount helper that both the balance and the incoming amount use. The helper must reproduce the current steps exactly. It removes every "+". It removes every "-" only when the value starts with one. It removes commas and parses. On success it formats with "#,###.00" and adds a "0" when the output starts with ".". If parsing fails, the exception is swallowed and the stripped text is kept. Finally it puts "-" back in front when the value was negative.

I checked the merged version against both old branches. In the non-negative branch the old code never touched an inner "-", and the helper removes "-" only under the same startsWith check, so a value like "12-3" stays as it was: parsing fails and "12-3" is kept. In the negative branch the old code removed every "-" and then every ",", and the helper does the same in that order. The formatter is still created fresh with the same pattern and the default locale, so the output characters match.

Example one, unchanged behaviour. AVBAL of "-1,234.5" with OUT_CCYCD "USD" is stripped to 1234.5, formatted to "1,234.50", and gets "-" back. The balance view reads "USD -1,234.50" both before and after this change. AVBAL "+0.5" becomes ".50", then "0.50", and the view shows "USD 0.50" in both versions. Balance handling keeps its current weak spots: a null AVBAL still fails at the first replace, just as it does now, because I am deliberately not changing what that field does.

Example two, the new behaviour. OUT_CCYCD "USD", IN_CCYCD "TWD", IN_CCYNAME "新台幣", IN_AMT "+30,850", RATE "30.85" and NEGO_NO "N123". Today none of these appear anywhere. With the change, the success block gains the rows 轉入幣別 "新台幣 TWD", 轉入金額 "TWD 30,850.00", 約定匯率 "30.85" and 交易編號 "N123". It also gains a 轉帳幣別 row when TRF_CCYCD or TRF_CCYNAME is present. That row shows which side of the transfer the amount was fixed on, which matters for cross-currency deals.

Missing values must not show up as the text "null". The existing outCurrencyView line joins name and code with plain concatenation, so it would print "null" for a missing name. I am leaving that line alone because it is current behaviour. The new rows take a different approach. A small joinValues helper joins the non-empty, trimmed parts with one space. addDetailRow skips any row whose value is empty or whitespace. The incoming amount row is built only when inAmount is non-empty, so formatAmount is never handed a null. If every value is empty, the container has no children and is not added to okLayout at all, so no blank gap appears.

Rate and deal number are shown as received, only trimmed. I do not run the rate through formatAmount. That formatter forces two decimal places, which would cut a rate like "30.8525" to "30.85" and misstate the agreed rate.

The new rows are appended after whatever okLayout already holds, probably below the available balance and legal code rows. I would rather put them beside the outgoing amount, but the XML's child order is not something this class controls. Inserting at a fixed index would break silently if the layout changed. Appending is the safe choice. The container is kept in a field so that its position or visibility can be adjusted later without searching okLayout again.

The call to show the cross-currency rows goes inside the success branch, right after the available balance is set. The failure branch is untouched: okLayout is still hidden and only the sequence and message are filled in. Because the rows are added to okLayout, they could never show on a failure screen anyway.

The file's header comment describes what a MSG_CODE of "0" does, so it needs a sentence about the conditional rows. The inline comments about "+" removal and the leading-dot fix move into the helper's javadoc. Nothing about logout, the request XML, the navigation targets or the extras' keys changes. The confirmation screen keeps sending the same bundle to the same class name, and the click listener's reference to this screen still compiles unchanged.

A test should pin down four things. First, formatAmount returns exactly what the old inline code produced for "-1,234.5", "+0.5", "1234", "abc" and "12-3", the last two staying as their stripped text. Second, a bundle with equal currency codes leaves okLayout's child count as it was. Third, a cross-currency bundle appends one container whose rows carry the values from example two, with "TWD 30,850.00" for the amount. Fourth, a cross-currency bundle with empty IN_AMT, RATE and NEGO_NO and no names or transfer currency appends a container holding only the 轉入幣別 row, which shows the incoming currency code.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a foreign-currency transfer from the bundle sent by the confirmation
  * screen, and offers logout. onCreate reads the extras. A MSG_CODE of "0" fills the success views
- * and reformats the available balance; any other code hides the success block and shows the
+ * and reformats the available balance; when both currency codes are present and differ, it also
+ * appends rows for the incoming currency, transfer currency, incoming amount, agreed rate and
+ * deal number to the success block. Any other code hides the success block and shows the
  * sequence and message. Menu option 3 sends a LOGOUT XML request for the session chosen by
  * directMode. The reply tagged with the logout tag clears that mode's stored credentials and
  * navigates to the matching entry screen.
@@ -9,6 +11,7 @@
 package com.selrovan.android.transaction;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +73,8 @@
 	TextView failedMsgView;
 	/** 法金代碼 */
 	TextView legalCodeView;
+	/** 跨幣別明細區塊(轉入幣別、轉帳幣別、轉入金額、約定匯率、交易編號) */
+	LinearLayout crossCurrencyLayout;
 	
 	/** 確認畫面傳遞之電文回應參數. */
 	/** 電文回應-轉帳類別 */
@@ -213,6 +218,41 @@
 		}
 	}
 	
+	/**
+	 * 金額格式化.
+	 * "+" signs are dropped. A negative value has its minus removed, is formatted, then gets "-"
+	 * put back. For example, "-1,234.5" becomes 1234.5, then "1,234.50", then "-1,234.50".
+	 * "#,###.00" prints nothing before the point for values under 1, so 0.5 gives ".50"; that is
+	 * turned into "0.50". A value that cannot be parsed is returned with its "+" and "," removed
+	 * (and its "-" removed and put back in front when it started with one).
+	 * 
+	 * @param strAmount 電文回應金額
+	 * @return 格式化後金額
+	 */
+	private String formatAmount(String strAmount)
+	{
+		String strResult = strAmount.replace("+","");
+		boolean negative = strResult.startsWith("-");
+		if (negative){
+			strResult = strResult.replace("-","");
+		}
+		strResult = strResult.replace(",","");
+		Double doubleFormat = 0.0;
+		try{
+			doubleFormat = Double.parseDouble(strResult);
+			DecimalFormat amountFormat = new DecimalFormat("#,###.00");
+			strResult = amountFormat.format(doubleFormat);
+			if (strResult.indexOf(".")==0){
+				strResult = "0" + strResult;
+			}
+		}catch(Exception e){
+		}
+		if (negative){
+			strResult = "-" + strResult;
+		}
+		return strResult;
+	}
+	
 	@Override
 	public void showToast(String strMessage) {
 		Toast.makeText(this, strMessage, Toast.LENGTH_LONG).show();
@@ -294,41 +334,11 @@
 			memoView.setText(memo);
 			legalCodeView.setText(legalDesc);
 			// 金額格式化
-			availableBalance = availableBalance.replace("+","");
-			// "+" signs are already gone. A negative value has its minus removed, is formatted,
-			// then gets "-" put back. For example, "-1,234.5" becomes 1234.5, then "1,234.50",
-			// then "-1,234.50".
-			if (availableBalance.startsWith("-")){
-				availableBalance = availableBalance.replace("-","");
-				availableBalance = availableBalance.replace(",","");
-				Double doubleFormat = 0.0;
-				try{
-					doubleFormat = Double.parseDouble(availableBalance);
-					// "#,###.00" prints nothing before the point for values under 1, so 0.5 gives
-					// ".50". The check below turns that into "0.50".
-					DecimalFormat amountFormat = new DecimalFormat("#,###.00");
-					availableBalance = amountFormat.format(doubleFormat);
-					if (availableBalance.indexOf(".")==0){
-						availableBalance = "0" + availableBalance;
-					}
-				}catch(Exception e){
-				}
-				availableBalance = "-" + availableBalance;
-			}else{
-				availableBalance = availableBalance.replace(",","");
-				Double doubleFormat = 0.0;
-				try{
-					doubleFormat = Double.parseDouble(availableBalance);
-					DecimalFormat amountFormat = new DecimalFormat("#,###.00");
-					availableBalance = amountFormat.format(doubleFormat);
-					if (availableBalance.indexOf(".")==0){
-						availableBalance = "0" + availableBalance;
-					}
-				}catch(Exception e){
-				}
-			}
+			availableBalance = formatAmount(availableBalance);
 			// The balance is prefixed with the outgoing currency code, for example "USD 1,234.50".
 			availableBalanceView.setText(outCurrencyCode + " "+ availableBalance);
+			// 跨幣別轉帳明細(轉出、轉入幣別不同時才顯示)
+			showCrossCurrencyDetails();
 		}else{
 			// 轉帳失敗
 			okLayout.setVisibility(View.GONE);
@@ -339,6 +349,130 @@
 	}
 
 	/**
+	 * 判斷是否為跨幣別轉帳.
+	 * True only when both the outgoing and incoming currency codes are present and differ after
+	 * trimming; a missing code never counts as a different currency.
+	 * 
+	 * @return 是否為跨幣別轉帳
+	 */
+	private boolean isCrossCurrency()
+	{
+		if (isEmptyValue(outCurrencyCode) || isEmptyValue(inCurrencyCode)) {
+			return false;
+		}
+		return !outCurrencyCode.trim().equals(inCurrencyCode.trim());
+	}
+	
+	/**
+	 * 顯示跨幣別轉帳明細.
+	 * Builds the incoming currency, transfer currency, incoming amount, agreed rate and deal
+	 * number rows and appends them to the end of the success block. Rows whose value is empty
+	 * are skipped, and nothing is appended when no row remains. Same-currency transfers are left
+	 * as they are.
+	 */
+	private void showCrossCurrencyDetails()
+	{
+		if (!isCrossCurrency()) {
+			return;
+		}
+		crossCurrencyLayout = new LinearLayout(this);
+		crossCurrencyLayout.setOrientation(LinearLayout.VERTICAL);
+		crossCurrencyLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// 轉入幣別
+		addDetailRow("轉入幣別", joinValues(inCurrencyName, inCurrencyCode));
+		// 轉帳幣別
+		addDetailRow("轉帳幣別", joinValues(trfCurrencyName, trfCurrencyCode));
+		// 轉入金額(與可用餘額相同格式)
+		if (!isEmptyValue(inAmount)) {
+			addDetailRow("轉入金額", joinValues(inCurrencyCode, formatAmount(inAmount)));
+		}
+		// 約定匯率(不做金額格式化，避免截斷小數位數)
+		addDetailRow("約定匯率", rate);
+		// 交易編號
+		addDetailRow("交易編號", negoNo);
+		
+		if (crossCurrencyLayout.getChildCount() > 0) {
+			okLayout.addView(crossCurrencyLayout);
+		}
+	}
+	
+	/**
+	 * 新增一列明細(標題 + 內容)至跨幣別明細區塊.
+	 * Text colours, size and padding are copied from the outgoing account view so the rows match
+	 * the rest of the result screen. An empty value adds no row.
+	 * 
+	 * @param strLabel 標題
+	 * @param strValue 內容
+	 */
+	private void addDetailRow(String strLabel, String strValue)
+	{
+		if (isEmptyValue(strValue)) {
+			return;
+		}
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setPadding(outAccountView.getPaddingLeft(), outAccountView.getPaddingTop(),
+				outAccountView.getPaddingRight(), outAccountView.getPaddingBottom());
+		
+		// 標題
+		TextView labelView = new TextView(this);
+		labelView.setText(strLabel);
+		labelView.setTextColor(outAccountView.getTextColors());
+		labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, outAccountView.getTextSize());
+		labelView.setLayoutParams(new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		row.addView(labelView);
+		
+		// 內容
+		TextView valueView = new TextView(this);
+		valueView.setText(strValue.trim());
+		valueView.setTextColor(outAccountView.getTextColors());
+		valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, outAccountView.getTextSize());
+		valueView.setLayoutParams(new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
+		row.addView(valueView);
+		
+		crossCurrencyLayout.addView(row);
+	}
+	
+	/**
+	 * 以空白串接兩個值，略過空值(避免顯示 "null").
+	 * 
+	 * @param strFirst 第一個值
+	 * @param strSecond 第二個值
+	 * @return 串接結果，兩者皆空時為空字串
+	 */
+	private String joinValues(String strFirst, String strSecond)
+	{
+		String strResult = "";
+		if (!isEmptyValue(strFirst)) {
+			strResult = strFirst.trim();
+		}
+		if (!isEmptyValue(strSecond)) {
+			if (strResult.length() > 0) {
+				strResult = strResult + " ";
+			}
+			strResult = strResult + strSecond.trim();
+		}
+		return strResult;
+	}
+	
+	/**
+	 * 判斷電文值是否為空(null 或僅含空白).
+	 * 
+	 * @param strValue 電文值
+	 * @return 是否為空
+	 */
+	private boolean isEmptyValue(String strValue)
+	{
+		return strValue == null || strValue.trim().length() == 0;
+	}
+
+	/**
 	 * Only delegates to the base class; nothing is refreshed on resume.
 	 */
 	@Override
